The loading ring used while preview images load is hard-wired to white strokes, white text and a 3 dp stroke. On a light background, or in a screen that wants a thinner or bolder ring, it is unusable or looks out of place, and the only option is to fork the view. Callers should be able to change the colour of the faint background ring, the progress arc and the percentage text, and the stroke width of the ring and the arc separately. Nothing should be clipped at the view's edges whichever widths are chosen. Existing users who change nothing must see exactly what they see today.

Right now the constructor sets up all three paints with fixed values. The ring paint gets a 3 dp stroke and the colour 0x66FFFFFF. The progress paint gets a 3 dp round-capped stroke in Color.WHITE. The text paint is white as well. None of these fields can be reached from outside, and the class has only one public method besides its constructors, setProgress. The only way to restyle the view is to copy it. The image preview pager calls setProgress on it and nothing else, so any styling has to be optional and must default to exactly today's look.

I want plain setters for the colour of each of the three paints and for the stroke width of each of the two stroke paints. Every setter changes its paint and calls invalidate, just as setProgress does, so the next draw picks up the change.

The code suggests two other routes. One is a single setStrokeWidth that sets both paints together. That would keep onDraw untouched, because it computes the inset from the ring paint alone. But a thin background track under a bolder progress arc is one of the most common looks for this kind of indicator, so I want the two widths separate.

The other route is styleable XML attributes. That would mean a new attrs resource, and this change stays inside the class, so setters are enough. The colour setters take their argument with @ColorInt. That annotation comes from the same support annotations package the file already imports Nullable from, so it adds no new dependency, just one import line.

Separate widths expose a real weakness in onDraw. It computes the inset as ringPaint.getStrokeWidth() / 2 and uses that one number for both the ring and the arc. If the progress stroke is wider than the ring stroke, the arc spills past the edge of the square. Take a 100 by 60 px view with no padding at density 2, with the ring at 6 px and the progress stroke set to 10 px.

Today the inset is 3, the oval runs from 23,3 to 77,57, and the arc's stroke reaches 5 px either side of that line. At the top it reaches y = -2, so 2 px of the arc are cut off, and the same happens at the bottom. With the inset taken as half the larger of the two widths, it becomes 5 and the oval runs from 25,5 to 75,55. The arc now touches the edge exactly, and the thinner ring sits centred on the same path.

With both widths left at their 6 px default, the larger one is still 6, the inset is still 3 and the oval is still 23,3 to 77,57. That is exactly the example in the existing comment, so I keep the example and only reword it to say both strokes are 6 px. I also reword the line above it to talk about the wider stroke.

The round cap on the progress paint only extends the stroke along the arc's own path, by half its width at each end, and never outward from the circle. So half the widest stroke is the correct inset, and nothing else is needed.

Edge cases. A negative width has no meaning for a stroke, so the width setters clamp at 0 with Math.max(0f, widthPx). Zero is a legitimate value, because Paint draws it as a hairline and the inset is then half the other stroke's width. The setters take pixels, the unit Paint.setStrokeWidth uses, so callers convert from dp themselves; the Javadoc says so.

To keep the defaults in one visible place, I pull the 3 dp width and the 0x66FFFFFF ring colour into named constants next to MAX, and the constructor uses them. Its behaviour does not change: the paints get the same values as before. The header comment says the view draws a white arc, which is no longer always true, so I reword it to say these are the defaults and can be changed. It also says the view is inset by half the wider stroke. Text size stays fixed at 12 dp; that is a separate concern and this change does not touch it.

A test should pin down three things. First, a freshly built view draws with 0x66FFFFFF, white and white, with both strokes at 3 dp, and the 100 by 60 case still gives the oval 23,3 to 77,57. Second, setting the progress stroke to 10 px with the ring at 6 px moves the oval to 25,5 to 75,55. Third, passing -4 to either width setter leaves that paint with a 0 stroke width, and each colour setter's value shows up on the matching paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring, a white arc over it whose sweep matches the progress, and the
- * percentage in the middle. Everything is sized to the largest square that fits inside the
- * padding.
+ * percentage in the middle; these colours and the 3 dp stroke widths are defaults that callers
+ * can change. Everything is sized to the largest square that fits inside the padding, inset by
+ * half the wider stroke.
  */
 package io.primas.widget.glideImage;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
  */
 public class CircleProgressView extends View {
   private static final int MAX = 100;
+  private static final float DEFAULT_STROKE_WIDTH_DP = 3;
+  private static final int DEFAULT_RING_COLOR = 0x66FFFFFF;
 
   private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,10 +44,10 @@
     super(context, attrs, defStyleAttr);
     float density = getResources().getDisplayMetrics().density;
     ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setStrokeWidth(3 * density);
-    ringPaint.setColor(0x66FFFFFF);
+    ringPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+    ringPaint.setColor(DEFAULT_RING_COLOR);
     progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setStrokeWidth(3 * density);
+    progressPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
     progressPaint.setStrokeCap(Paint.Cap.ROUND);
     progressPaint.setColor(Color.WHITE);
     textPaint.setColor(Color.WHITE);
@@ -57,13 +61,44 @@
     invalidate();
   }
 
+  /** Sets the colour of the faint full ring drawn behind the progress arc. */
+  public void setRingColor(@ColorInt int color) {
+    ringPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the colour of the arc that shows the progress. */
+  public void setProgressColor(@ColorInt int color) {
+    progressPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the colour of the percentage text. */
+  public void setTextColor(@ColorInt int color) {
+    textPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the stroke width of the full ring in pixels; negative values are treated as 0. */
+  public void setRingStrokeWidth(float widthPx) {
+    ringPaint.setStrokeWidth(Math.max(0f, widthPx));
+    invalidate();
+  }
+
+  /** Sets the stroke width of the progress arc in pixels; negative values are treated as 0. */
+  public void setProgressStrokeWidth(float widthPx) {
+    progressPaint.setStrokeWidth(Math.max(0f, widthPx));
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Insetting by half the stroke width keeps the stroke from being cut off at the edges.
-    float inset = ringPaint.getStrokeWidth() / 2;
+    // Insetting by half the wider of the two stroke widths keeps neither the ring nor the arc
+    // from being cut off at the edges.
+    float inset = Math.max(ringPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
     // The square's side is the shorter content dimension, centred along the longer one. For
-    // example, 100 by 60 px with no padding gives size 60, left 20, top 0; with a 6 px stroke the
+    // example, 100 by 60 px with no padding gives size 60, left 20, top 0; with both strokes 6 px the
     // oval runs from 23,3 to 77,57.
     float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
         getHeight() - getPaddingTop() - getPaddingBottom());
